ValvoriaSavedFavorite spells out simple value logic at length. Equality is a chain of negated early exits, and the no-argument copy builds its own instance under a comment wrongly claiming that null checks are skipped. Make both shorter and accurate, with identical results for callers.

After the type guard, equals casts obj to a local with the same long name as the class, then tests each field in its own negated if that returns false, and ends with return true. The rule is simply that both fields match, but a reader has to invert two conditions to see it. The no-argument copy has a different problem. Its comment says the null checks are skipped because both fields were checked when the instance was built, yet the next line builds an instance through the constructor, so by the comment's own account those checks run again.

For equality I return the two Intrinsics.areEqual calls joined with &&, and shorten the local to favorite. I keep the instanceof guard as a separate early exit, because folding it in would need a cast inside the expression and read worse. For the no-argument copy, correcting the comment alone would leave a second construction site for no benefit. Calling the two-argument copy with the current fields says what the method means: a copy in which nothing changes. The old comment then goes, and its replacement describes the shared path.

Take result "a" and message "b" compared with "a" and "c". Today the first if falls through and the second returns false; with the joined expression the first call gives true, the second false, so the answer is still false. Against "x" and "b", both forms stop at the result comparison and never look at message. Copying "a" and "b" without arguments gives a new, separate instance holding "a" and "b" either way.

No signature moves, so the mapper that builds this type from a response's result and message is unaffected, as is the remote call that yields it. The two-argument copy probably checks its arguments as well, which is harmless for fields already known to be non-null. A test should pin down equality for matching pairs, a differing result, a differing message and an object of another type, and that the no-argument copy is equal to its source but not the same reference.

@@ -29,8 +29,8 @@
 
     /** A copy with every field as it is (what the view model's flows hand to the screen). */
     public final ValvoriaSavedFavorite copy() {
-        // Skips the null checks because both fields were checked when this instance was built.
-        return new ValvoriaSavedFavorite(result, message);
+        // Takes the same path as a copy with changed fields, here with both fields unchanged.
+        return copy(result, message);
     }
 
     public final ValvoriaSavedFavorite copy(String result, String message) {
@@ -47,14 +47,9 @@
         if (!(obj instanceof ValvoriaSavedFavorite)) {
             return false;
         }
-        ValvoriaSavedFavorite valvoriaSavedFavorite = (ValvoriaSavedFavorite) obj;
-        if (!Intrinsics.areEqual(result, valvoriaSavedFavorite.result)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(message, valvoriaSavedFavorite.message)) {
-            return false;
-        }
-        return true;
+        ValvoriaSavedFavorite favorite = (ValvoriaSavedFavorite) obj;
+        return Intrinsics.areEqual(result, favorite.result)
+                && Intrinsics.areEqual(message, favorite.message);
     }
 
     @Override
